Several community-screen tests claim more than they check, so a broken start could still pass. The kept-list test compares the second spinner count with a fixed 3 and never with the first load. A refreshed list that happened to have three entries would look "kept". It also never checks that a Continue without a choice stays put. The later-start and routing helpers never confirm they passed through the community screen. The two-choice test never shows that the first choice was stored or differed. Each of these claims should be pinned down by the tests themselves.

These tests walk the first screens through the TestApp helpers. Several of them state something in a comment or a message that the assertions never actually verify. The suite goes green on behaviour it claims to reject. I want each claim backed by a check, without loosening any check that exists today.

The sharpest case is theCommunityListIsKeptOnceLoadedAndAChoiceIsNeeded. It loads the list once and removes index 1 from the server's "communities" state. Then it starts again and asserts that the spinner count is 3, under the comment that the count reflects the kept list and not the server's shortened one. The first load's count is never read. The fixed 3 is only right if the first load happened to show 3. Suppose the first load showed 4 entries and the app refetched on the second start. The shortened list would give 3, and assertEquals(3, …) would pass although nothing was kept. A fixed number cannot separate "kept" from "refreshed". That needs a comparison with the count observed before the server changed.

So I read the spinner count right after the first communityList() call and store it in firstCount. On the second start I read the count into keptCount. I keep the existing assertEquals(3, keptCount), since dropping it would loosen the test, and add assertEquals(firstCount, keptCount). Take a first load of 3 with the list kept: both assertions see 3 and pass. Take a first load of 3 with a refetch: keptCount is 2, and the first assertion fails, as before. Take a first load of 4 with a refetch: keptCount is 3, so the old assertion passes. The new one fails with 4 against 3, which is the point.

The same test says a Continue without a choice "must raise an alert instead of moving on". Only the alert is checked, through dialogText(). A screen that showed "Please select your community." and still started LoginScreen, or finished itself, would pass. I add two checks after the dialog text. The application's next started activity must be null. The SelectCasteScreen instance must not be finishing. I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which nextScreenAfterStart already calls in the same way, and the platform's own Activity.isFinishing(). This needs imports for assertNull and assertFalse.

Is the started-activity queue really empty at that point? nextScreenAfterStart calls TestApp.next() and then expects getNextStartedActivity() to yield the routed screen, not SelectCasteScreen. So next() probably consumes the intent it returns. SplashScreen is probably driven directly by TestApp.start rather than started through an intent. After communityList() the queue should therefore hold nothing, and any intent there would come from the Continue tap. If TestApp.next() turns out not to drain the queue, the new assertNull would fail on the SelectCasteScreen intent at once. That would show immediately, not hide a problem.

In anExistingMemberChoosesTheCommunityAndALaterStartOpensTheLoginScreen, the comment says the first next() after the later start is SelectCasteScreen again. The stored community then sends it straight on to login. The return value of that next() is discarded. If a change made the splash go straight to LoginScreen, the test would either wait for a second activity or land somewhere unrelated. Either way it would not report that the community screen was skipped. I assert that the first next() is SelectCasteScreen and reword the comment to match.

nextScreenAfterStart has the same gap. Its doc says it returns the screen SelectCasteScreen routes to, yet it calls TestApp.next() and ignores the result. aLoggedInMemberStartsOnTheScreenTheirProfileNeeds depends on it three times. Say the splash routed a signed-in member directly to HomeActivity. The first next() would consume HomeActivity, and the await would pick up whatever came after it, or time out. An assertEquals(SelectCasteScreen.class, …) on that first next() makes the helper confirm its own premise. The comment above it is adjusted to say so.

anotherCommunityChosenLaterGetsItsOwnDropdownValues has two weak spots. First, the return values of both choose() calls are thrown away. The comment frames this as a member coming back from login. Nothing confirms that either choice actually reached LoginScreen, so a choice that failed and stayed on the screen would go unnoticed. I assert that each choose() returns LoginScreen, as the first test already does for a single choice.

Second, the final check asserts only that the stored first sub-caste is "Rao" after the Kaveri Samaj choice. The comment says these values must replace the ones stored by the Ashvin choice. That can only be shown if the Ashvin choice stored something, and if that something was not already "Rao". If Ashvin's sync never happened, or if Ashvin's first sub-caste were also "Rao", the test would pass without proving replacement. So between the two choices I read the stored dropdown model. I assert it is present and that its first sub-caste name is not "Rao". Then I make the Kaveri choice and keep the existing "Rao" assertion.

Reading the dropdown model straight after choose() should be safe. choose() returns only once TestApp.next() yields the following screen. The first test already asserts ResponsePreference.getDropDownModel(login) is present immediately after chooseCommunity. That suggests the sync completes before navigation. The inequality needs assertNotEquals, available in JUnit 4's Assert, so that import is added too.

There is one case I considered: that the test server's Ashvin data might really start with "Rao". In that case the existing test never tested replacement at all, and the new assertion would expose a fixture that cannot support the test's own claim. That is a real defect to surface, not a loosening. The existing comment's wording implies the two communities differ, so I expect it to pass.

I considered a shared helper such as an "assert stays on this screen" method. Only one test needs the no-movement check, so inlining the two assertions keeps the file's style. It also avoids a one-call indirection. Extracting a generic assertion helper for all tests would stray from the job. The aim is to make the community tests check what their comments say.

None of this touches the package-private helpers that other tests call. chooseCommunity and communityList keep their signatures and behaviour. LoginTest and RegistrationTest call chooseCommunity with "Ashvin Samaj" or "Kaveri Samaj" and either flag. They get exactly the activity they get today. choose() is private, and its callers only gain assertions on its result. The "Rao" check, the fixed 3 and the dialog text all stay. Every new line is an additional check, not a replacement, so no test becomes easier to pass.

@@ -31,7 +31,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,9 +85,9 @@
         TestApp.finish();
 
         TestApp.start(SplashScreen.class);
-        // The first next() is SelectCasteScreen again, and the stored community sends it straight
-        // on to the login screen.
-        TestApp.next();
+        // The first screen is SelectCasteScreen again, and the stored community sends it straight
+        // on to the login screen without a choice being made there.
+        assertEquals(SelectCasteScreen.class, TestApp.next().getClass());
         Activity later = TestApp.next();
         assertEquals(LoginScreen.class, later.getClass());
         assertEquals("Community: Kaveri Samaj", ((TextView) later.findViewById(R.id.tvSelectCaste)).getText().toString());
@@ -96,9 +99,13 @@
         TestApp.freshStart();
         Activity screen = communityList();
         // Both choices are made on the same screen, as a member coming back from login would make
-        // them.
-        choose(screen, "Ashvin Samaj", true);
-        choose(screen, "Kaveri Samaj", true);
+        // them. Each must lead on to the login screen.
+        assertEquals(LoginScreen.class, choose(screen, "Ashvin Samaj", true).getClass());
+        // The Ashvin choice must have stored its own values first, and they must differ from
+        // Kaveri Samaj's, or the replacement below would prove nothing.
+        assertNotNull("Ashvin dropdown values synced", ResponsePreference.getDropDownModel(screen));
+        assertNotEquals("Rao", ResponsePreference.getDropDownModel(screen).getSubCaste().get(0).getName());
+        assertEquals(LoginScreen.class, choose(screen, "Kaveri Samaj", true).getClass());
         // Kaveri Samaj's first sub-caste must replace the values stored by the Ashvin choice.
         assertEquals("Rao", ResponsePreference.getDropDownModel(screen).getSubCaste().get(0).getName());
     }
@@ -120,6 +127,7 @@
     public void theCommunityListIsKeptOnceLoadedAndAChoiceIsNeeded() throws Exception {
         TestApp.freshStart();
         Activity screen = communityList();
+        int firstCount = ((Spinner) screen.findViewById(R.id.spSelectCaste)).getCount();
         // Removes a community on the server after the first load. The second start must still show
         // the list as first loaded.
         List<Map<String, Object>> communities = (List<Map<String, Object>>) TestApp.server.state().get("communities");
@@ -127,12 +135,17 @@
         TestApp.finish();
 
         screen = communityList();
-        // The count reflects the kept list, not the server's shortened one.
-        assertEquals(3, ((Spinner) screen.findViewById(R.id.spSelectCaste)).getCount());
+        // The count reflects the kept list, not the server's shortened one: it matches the first load.
+        int keptCount = ((Spinner) screen.findViewById(R.id.spSelectCaste)).getCount();
+        assertEquals(3, keptCount);
+        assertEquals(firstCount, keptCount);
         // Continuing without picking a community must raise an alert instead of moving on.
         TestApp.click(screen, R.id.btnContinue);
         // dialogText returns the message and the button labels, one per line.
         assertEquals("Please select your community.\nOK\n", TestApp.dialogText());
+        // Moving on would start another screen or close this one; neither may happen.
+        assertNull("no screen started after the alert", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the community screen stays open", screen.isFinishing());
     }
 
     @Test
@@ -145,7 +158,8 @@
     private static Class<?> nextScreenAfterStart() throws Exception {
         TestApp.finish();
         TestApp.start(SplashScreen.class);
-        TestApp.next();
+        // The launcher always passes through SelectCasteScreen, which then routes on by itself.
+        assertEquals(SelectCasteScreen.class, TestApp.next().getClass());
         // A one-slot array lets the lambda hand out the intent it found.
         Intent[] intent = new Intent[1];
         // Reads the started intent instead of calling next(), so only the target class is checked.
